The forgotten-password screen is tested far less thoroughly than the registration screen. Registration checks that a ten-digit number is refused before any code is requested, and that a mismatched repeat password is refused. The reset-screen refusal test only covers an unknown number and a wrong code. Nothing shows that it refuses a malformed number, refuses mismatched new passwords in step two, or leaves the old password working after such a refusal. The reset screen can change a real account's password, so these refusals need the same coverage that registration has.

The registration refusal test starts with an inline check on a ten-digit number. It types "1370013700", clicks the code button and waits for "账号输入有误". It then asserts that the button still reads "获取验证码", that it is still clickable, and that `StubServer.lastCode` holds nothing for that number. The forgotten-password refusal test has no matching check. It types `NEW_PHONE`, expects "验证码获取失败", then gets a real code for `PHONE`, types a wrong one and expects "验证码输入错误" with the button still reading "下一步". That is where it stops.

So two things the reset screen ought to do go unverified. First, it should reject a badly formed number on the screen before a request ever reaches the stubs. Second, it should refuse a new password whose repeat does not match. The second matters more. The happy-path test shows that a completed reset really changes what the stubs store, because a later login with "xyz789" succeeds. A refused reset must not change anything, and nothing checks that today.

The ten-digit check is the same on both screens. Both have a `userNumberEditText` field and a `buttonYan` code button, so I move it into a private static helper that takes any `Activity`, next to `pick` and `getCode`. The registration test calls the helper where its inline block was, so none of its assertions are lost. The forgotten-password test calls it first, before the unknown-number case. I considered copying the six lines into the second test instead. A helper makes it explicit that the two screens are held to the same rule, and a later change to the expected toast then applies to both. The helpers `text`, `type` and `click` are already called with a `RegisterActivity` and a `ForgetPswActivity`. They probably accept any `Activity`, which the new helper relies on.

The order in the forgotten-password test matters. The helper asserts that the button stays clickable after the refusal. The unknown-number case that follows clicks the same button again. After that, `getCode` clicks it a third time for `PHONE`. The existing test already relies on the button staying usable after a failed request. Putting the malformed-number check first just adds one more refused attempt in front of the others.

For the step-two refusal I extend the tail of `forgottenPasswordRefusals`. After the wrong-code toast and the "下一步" assertion, I type the real code back into `YanEditText` and click next. Then I wait, as the happy-path test does, for the button text to become "完成". Then I type "xyz789" into `psw` and "xyz7890" into `pswmORE`, click next and wait for "两次密码输入不一致". That is the message registration gives for the same mistake. It is probably shared, but the new assertion is what pins it down for this screen. I also assert that the screen is not finishing and that the button still reads "完成", so the refusal keeps the user in step two. This mirrors how the registration test checks that "下一步" survives its own refusal.

Finally, I log in with `tryLogin(PHONE, PSW)` and expect "登录成功", then `next(login, HomeActivity.class)`. This is the counterpart of the happy-path test, which logs in with the new password. Here the original password must still work, which shows that the stubs stored nothing on the refused reset. Without that login, a screen that showed the mismatch toast but still sent the reset would pass.

Toast matching needs some care. `waitForToast` presumably succeeds on any toast with the given text shown so far. That is why `loginRefusals` calls `ShadowToast.reset()` between cases that share a message. In the extended test every expected text is different: "账号输入有误", "验证码获取失败", "验证码获取成功", "验证码输入错误", "两次密码输入不一致" and "登录成功". No earlier toast can satisfy a later wait, so no reset is needed. The real code is also never "000000" and "111111" at once, so the wrong-code step stays wrong whichever code the stub issued.

Concretely, for the input "1370013700" on the reset screen, nothing is checked today. With the new lines the test requires the toast "账号输入有误", the button text "获取验证码", a clickable button and a null `lastCode("1370013700")`. For a step-two entry of "xyz789" and "xyz7890", the current test never reaches step two. The new lines require the mismatch toast, an unfinished screen with "完成" on the button, and a successful login for `PHONE` with `PSW` afterwards.

The class comment describes how codes are read and typed. I add one sentence saying that both code screens refuse a malformed number before any request, so a reader of the header knows the two screens share that rule. The registration test's comment about the ten-digit number moves onto the helper. Its wording still holds there, with "the screen" now meaning whichever screen is passed in.

Nothing else changes. The happy paths are untouched, the login refusal table is untouched, and every existing assertion in both refusal tests is still made. The only difference is that one set now runs inside the helper.

@@ -3,7 +3,8 @@
  * fields, clicking buttons and checking the toasts, finishing state and next activity that result.
  * Each login attempt builds a fresh LoginActivity, so no typed text or state carries over from an
  * earlier attempt. Verification codes are read back from StubServer after the success toast and
- * typed into the code field. A successful login or registration leaves the expert stored in
+ * typed into the code field. Both code screens refuse a malformed number before any request is
+ * made. A successful login or registration leaves the expert stored in
  * SharedPreUtil, and from then on a newly built login screen finishes at once and opens
  * HomeActivity.
  */
@@ -76,6 +77,20 @@
 	/** Picks the entry at the index in one of the area popup's three lists. */
 	private static void pick(View popup, int groupId, int index) {
 		((ViewGroup) popup.findViewById(groupId)).getChildAt(index).performClick();
+	}
+
+	/**
+	 * A ten-digit number is refused on the screen: the button keeps its text and stays clickable,
+	 * and no code reaches the stub.
+	 */
+	private static void refuseShortNumber(Activity act) {
+		String shortPhone = "1370013700";
+		type(act, R.id.userNumberEditText, shortPhone);
+		click(act, R.id.buttonYan);
+		waitForToast("账号输入有误");
+		assertEquals("获取验证码", text(act, R.id.buttonYan));
+		assertTrue(act.findViewById(R.id.buttonYan).isClickable());
+		assertNull(StubServer.lastCode(shortPhone));
 	}
 
 	@Test
@@ -161,14 +176,7 @@
 	@Test
 	public void registrationRefusals() {
 		RegisterActivity reg = openFromLogin(R.id.register, RegisterActivity.class);
-		// A ten-digit number is refused on the screen: the button keeps its text and stays
-		// clickable, and no code reaches the stub.
-		type(reg, R.id.userNumberEditText, "1370013700");
-		click(reg, R.id.buttonYan);
-		waitForToast("账号输入有误");
-		assertEquals("获取验证码", text(reg, R.id.buttonYan));
-		assertTrue(reg.findViewById(R.id.buttonYan).isClickable());
-		assertNull(StubServer.lastCode("1370013700"));
+		refuseShortNumber(reg);
 
 		String code = getCode(reg, NEW_PHONE, R.id.textYan);
 		// Picks whichever of two fixed codes differs from the real one, so the wrong code is wrong
@@ -212,6 +220,8 @@
 	@Test
 	public void forgottenPasswordRefusals() {
 		ForgetPswActivity forget = openFromLogin(R.id.forgetpsw, ForgetPswActivity.class);
+		// The reset screen refuses a malformed number just as registration does.
+		refuseShortNumber(forget);
 		// The code request fails for a number with no account.
 		type(forget, R.id.userNumberEditText, NEW_PHONE);
 		click(forget, R.id.buttonYan);
@@ -221,5 +231,20 @@
 		click(forget, R.id.next);
 		waitForToast("验证码输入错误");
 		assertEquals("下一步", text(forget, R.id.next));
+		// With the right code the screen reaches step two, where a mismatched repeat password is
+		// refused and the screen stays on step two.
+		type(forget, R.id.YanEditText, code);
+		click(forget, R.id.next);
+		waitFor(() -> text(forget, R.id.next).equals("完成"));
+		type(forget, R.id.psw, "xyz789");
+		type(forget, R.id.pswmORE, "xyz7890");
+		click(forget, R.id.next);
+		waitForToast("两次密码输入不一致");
+		assertFalse(forget.isFinishing());
+		assertEquals("完成", text(forget, R.id.next));
+		// The refused reset leaves the old password in place on the stubs.
+		LoginActivity login = tryLogin(PHONE, PSW);
+		waitForToast("登录成功");
+		next(login, HomeActivity.class);
 	}
 }
